The ads listing is all-or-nothing today. If a single entry in the server's data array is missing one of its fields (name, link, icon, banner or description), or is not an object at all, the whole listing is thrown away and the listener gets null. The screen then shows no ads even though every other entry was fine. We want an opt-in way to keep the readable entries and drop only the broken ones, both for fetched listings and when a cached array is parsed. The current strict behaviour must remain the default so existing callers and tests see no difference.

Right now SetAppListPropertiesFromJSONArray runs one try block around the whole loop. For each index it builds a PubAdsList from application_name, application_link, icon_link, banner (prefixed with Globals.strBanner) and desc. Any getString or getJSONObject failure jumps to the outer catch, which returns null. The comment above the loop spells this out: three elements where the second lacks desc yield null, not a one-item list. In SelectAdsAllApps that null is passed straight to OnPubAdsListReceived. To the activity, "one bad entry" therefore looks exactly like "network failed" or "status false".

That is the gap. The server's listing is a list of independent apps, so one malformed record has no bearing on the others. Losing every ad because one banner key is missing costs more than the behaviour is worth. But the null-on-any-failure contract is documented in the header comment and pinned by a test that asserts null for a bad array. SkipActivity also calls the one-argument method directly on a cached array. So the lenient behaviour has to be opt-in, and the existing one-argument method has to keep returning exactly what it returns today.

I give the parser a boolean field, skipInvalidAds, which defaults to false. It can be set through a new constructor or through setSkipInvalidAds, and read back with isSkipInvalidAds. Declaring a constructor takes away the implicit no-argument one, so I add an explicit empty no-argument constructor. That keeps `new PubAdsListJSONParser()` compiling in SkipActivity and in the test. Putting the option on the instance fits how the class is used. SelectAdsAllApps already stores state on the instance (listener), and the activity holds a single parser object.

For the parsing itself I add a two-argument overload, SetAppListPropertiesFromJSONArray(JSONArray, boolean skipInvalid). The one-argument version becomes a one-line delegate passing false. I considered changing the one-argument method to read the field instead. That would make its result depend on how the instance was configured, and a caller that parses a cached array would silently change behaviour when someone flips the option for fetching. An explicit parameter keeps the direct call predictable. onResponse passes skipInvalidAds, so the option affects fetched listings, and a caller parsing cached data chooses for itself.

Inside the overload, the body of one iteration moves into a private helper, parseAdsItem(JSONObject). It reads the same five keys in the same order and builds the banner the same way, Globals.strBanner plus the banner value. Each loop iteration wraps the getJSONObject call and the helper in its own try. On failure it rethrows when skipInvalid is false, and otherwise moves on to the next index. The outer try and its catch returning null stay. In strict mode the rethrown exception reaches that catch, so the result is null exactly as before. A side benefit is that the helper fetches the element once, rather than calling getJSONObject(i) five times per element as the current lines do.

The two modes in concrete terms, using the comment's own example of three elements where the second lacks desc. Currently, and in strict mode after the change, the second iteration throws on getString("desc") and the method returns null. In lenient mode the second iteration's exception is swallowed. The first and third items are added, and the result is a two-element list. An array whose only element is the number 5 also gives null in strict mode, because getJSONObject throws. In lenient mode it gives an empty list.

That empty-list case needs a deliberate decision. In lenient mode an array where every element is broken produces an empty ArrayList, not null. I think that is right. Null is reserved for "nothing usable came back at all", and an array that parsed structurally but held no valid entries is closer to an empty listing. This only applies when the caller opted in, and the listener already has to cope with an empty data array today, which yields an empty list in both modes. I say so in the comment above the loop so the difference is recorded next to the code.

Some things stay identical in both modes. A null jsonArray throws on length() outside the per-element try, so it still reaches the outer catch and returns null. In SelectAdsAllApps, everything other than the list contents is unchanged. The response is still cached under ADS_JSON before status is read, a false status or missing data key still yields null, and network errors still go to onErrorResponse. The stored preference string is untouched, so saved data and the server protocol are unaffected.

The rethrow in the inner catch is `throw e` on a caught Exception. That is legal because the enclosing method body catches Exception around the loop. The helper declares `throws Exception` so I don't need a new import for JSONException. Behaviour is the same either way because only catch clauses for Exception ever see it.

The comments need updating. The loop comment currently says any element missing a key aborts the whole loop, which becomes true only in strict mode, so I reword it to name both modes with the same example. The header comment says parse failures deliver null. That stays true by default, but I add a sentence explaining that a parser with skipInvalidAds set leaves unreadable elements out and delivers the rest.

For tests, the existing assertions should pass unchanged. The banner-prefix assertion goes through the helper with the same concatenation, and the null assertion goes through the strict delegate. New cases should check that the two-argument call with false matches the one-argument call on a bad array. With true, a three-element array whose middle entry lacks desc should produce a size-two list whose names are the first and third. An all-invalid array under true should produce an empty list, not null. A null array should produce null in both modes.

I leave out per-element logging of skipped entries. It adds nothing to the feature. Callers that care can compare the result size with the array length themselves.

@@ -4,6 +4,8 @@
  * interface. A successful response is cached as a string in preferences under ADS_JSON, then its
  * data array is mapped into PubAdsList objects by SetAppListPropertiesFromJSONArray. Network
  * errors, a false status, a missing array and parse failures all deliver null instead of a list.
+ * By default one unreadable element in the data array is such a parse failure; a parser built
+ * with skipInvalidAds set leaves those elements out and delivers the remaining ones instead.
  */
 package pubads;
 
@@ -27,6 +29,24 @@
 
     public static final String ADS_JSON = "ads_json";
     PubAdsListListener listener;
+    // When true, listing elements that cannot be read are left out instead of failing the whole
+    // list. Off by default so existing callers keep the all-or-nothing behaviour.
+    boolean skipInvalidAds = false;
+
+    public PubAdsListJSONParser() {
+    }
+
+    public PubAdsListJSONParser(boolean skipInvalidAds) {
+        this.skipInvalidAds = skipInvalidAds;
+    }
+
+    public void setSkipInvalidAds(boolean skipInvalidAds) {
+        this.skipInvalidAds = skipInvalidAds;
+    }
+
+    public boolean isSkipInvalidAds() {
+        return skipInvalidAds;
+    }
 
     public void SelectAdsAllApps(final Context context, String ADS_SID) {
 
@@ -57,7 +77,7 @@
                                         JSONArray jsonArray = response.getJSONArray("data");
                                         if (jsonArray != null) {
                                             listener = (PubAdsListListener) context;
-                                            listener.OnPubAdsListReceived(SetAppListPropertiesFromJSONArray(jsonArray));
+                                            listener.OnPubAdsListReceived(SetAppListPropertiesFromJSONArray(jsonArray, skipInvalidAds));
                                             return;
                                         } else {
                                             listener = (PubAdsListListener) context;
@@ -97,22 +117,25 @@
     }
 
     public ArrayList<PubAdsList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) {
-        PubAdsList item;
+        return SetAppListPropertiesFromJSONArray(jsonArray, false);
+    }
+
+    public ArrayList<PubAdsList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray, boolean skipInvalid) {
         ArrayList<PubAdsList> list = new ArrayList<PubAdsList>();
         try {
 
-            // Any element missing one of the five keys aborts the whole loop; for example, three
-            // elements where the second lacks desc yield null, not a one-item list.
+            // Without skipInvalid any element missing one of the five keys aborts the whole loop;
+            // for example, three elements where the second lacks desc yield null, not a one-item
+            // list. With skipInvalid the same input yields the first and third items, and an array
+            // with no readable element yields an empty list rather than null.
             for (int i = 0; i < jsonArray.length(); i++) {
-
-                item = new PubAdsList();
-                item.setAdsAppName(jsonArray.getJSONObject(i).getString("application_name"));
-                item.setAdsAppUrl(jsonArray.getJSONObject(i).getString("application_link"));
-                item.setAdsAppImage(jsonArray.getJSONObject(i).getString("icon_link"));
-                String strBanner = Globals.strBanner+jsonArray.getJSONObject(i).getString("banner");
-                item.setAdsBanner(strBanner);
-                item.setAdsDescription(jsonArray.getJSONObject(i).getString("desc"));
-                list.add(item);
+                try {
+                    list.add(parseAdsItem(jsonArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                }
             }
             return list;
 
@@ -121,6 +144,17 @@
         }
     }
 
+    private PubAdsList parseAdsItem(JSONObject object) throws Exception {
+        PubAdsList item = new PubAdsList();
+        item.setAdsAppName(object.getString("application_name"));
+        item.setAdsAppUrl(object.getString("application_link"));
+        item.setAdsAppImage(object.getString("icon_link"));
+        String strBanner = Globals.strBanner+object.getString("banner");
+        item.setAdsBanner(strBanner);
+        item.setAdsDescription(object.getString("desc"));
+        return item;
+    }
+
     public interface PubAdsListListener {
         void OnPubAdsListReceived(ArrayList<PubAdsList> item);
     }
